Callers of the giftcode bridge can only read coupon results one index at a time, so anyone who wants all of them has to write their own counting loop. Let callers get every result in a single call, in index order, leaving the existing calls unchanged.

Today getGiftcodeItem takes one index, forwards it under a fixed id and casts the reply to CouponResults.CouponResult. Its comment says that the index is not checked against getGiftcodeCount, so the bounds are the caller's business. Reading everything therefore means fetching the count, looping and collecting by hand, and a slip in that loop passes an index that nothing here stops. The bridge already has both halves, so it is the natural place to join them.

I build the new method, getGiftcodeItems, from those two existing methods instead of forwarding under a new numeric id. A new id would need something behind Dispatcher to answer it, and I have no basis for choosing one. The result is typed as a list of CouponResults.CouponResult, since getGiftcodeItem already casts each element, and callers need no casts of their own. Indices start at 0, which is probably what the target expects, but that is worth confirming against it.

For a giftcode whose count is 2, a caller today makes one getGiftcodeItem call for index 0 and another for index 1, and holds two separate results. With the new method one call returns a list of those two, in that order. For a count of 0 the loop never runs and the list is empty, not null. I don't pass the count as the list's initial capacity, because a negative reply would then throw from the constructor; this way it also gives an empty list. A null item passes the cast and stays in its position, while a reply of the wrong type still throws ClassCastException, so no partial list comes back.

The count is read once, so a giftcode that changes during the loop is not tracked. The comments that describe every method as a plain forward need the exception spelled out. A test should pin down the order, the empty case, and that altering the returned list leaves a second call's result unaffected.

@@ -3,7 +3,8 @@
  * no target. Each method forwards its arguments in order and returns the reply either through a
  * primitive entry such as invokeForBoolean or invokeForInt, which needs no cast, or through a cast
  * that throws ClassCastException on a mismatched type. The class holds no state, so the shown code
- * imposes no order on the calls.
+ * imposes no order on the calls. Only getGiftcodeItems goes further: it makes several of these
+ * calls itself and collects the replies in a list.
  */
 package app.bridge6;
 
@@ -15,6 +16,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,7 +24,8 @@
 import unnamed.TaskScope;
 import unnamed.RequestHandle;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each method forwards its arguments to Dispatcher under a fixed numeric id, except
+// getGiftcodeItems, which combines two of the others.
 public final class GiftcodeBridge {
 
     public static void setStatusMessage(Object giftcode, String message) {
@@ -91,6 +94,19 @@
         return (CouponResults.CouponResult) Dispatcher.invokeForObject(28701125, giftcode, index);
     }
 
+    /**
+     * Reads getGiftcodeCount once, then collects getGiftcodeItem for each index from 0 in order.
+     * The list is a new one on every call and is empty when there are no items.
+     */
+    public static List<CouponResults.CouponResult> getGiftcodeItems(Object giftcode) {
+        int count = getGiftcodeCount(giftcode);
+        List<CouponResults.CouponResult> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(getGiftcodeItem(giftcode, i));
+        }
+        return items;
+    }
+
     public static void setFailure(Object giftcode, UserGetCacheCollectibleGiftcode.Fail value) {
         Dispatcher.invokeVoid(1058347206, giftcode, value);
     }
